Some account actions only make sense in order: log in once registration or a password reset has gone through, or reload the favorites once a favorite has been stored. Today each of these is a separate request, so every screen has to do the ordering itself, and a reload can overtake the write it should reflect. Please offer these three pairs as single requests. The second must go out only when the caller judges the first answer acceptable. Otherwise the request should fail and hand that answer back. Existing requests must behave as they do now.

Each public method here does one thing: it builds a UserApi for a fixed host, calls a single endpoint with the argument it was given, and returns the result through switchThread. The header comment says exactly that. It is a good shape for isolated requests, but it leaves nothing for two requests where the second depends on the first.

Three such pairs stand out. reqRegister and forget_passwd both return CoreDataResponse<Object>, so neither gives a typed login result, and a user who finishes either one probably wants to be logged in next. The third is favorites: setting one also returns only Object, and reqArtcleFavoriteList is the call that yields the ArtcleFavoriteInfo entries. Callers in the program use all of these as independent requests today.

The favorites pair shows the risk best. Say a screen subscribes to the set request and to the list request one after the other. Nothing in this class orders them, so the server may answer the list before it has stored the new favorite. The screen then shows a list that lacks the article just marked, although both requests succeed. Subscribing to the second inside the first one's callback avoids this, but every screen has to write that nesting again.

I want the service to own the order, since it already owns which endpoint and which host a request uses. So I add one public method per pair and a private helper, sendInOrder, that all three share. The helper takes the first Observable, a test for its response, and the second Observable, and it returns one Observable that emits only the second response.

Observable.zip looks tempting because it merges two requests in one call, but it subscribes to both sources without waiting for the first to answer, which is precisely the ordering problem. concatMap fits: its function runs when the first response arrives, and only the source it returns is subscribed to. flatMap would act the same for a single response, but concatMap states the intent and keeps the order if a source ever emits more than once.

Passing the second Observable ready-made is safe only if building it sends nothing. The comment above reqSetPushToken already says that the caller must subscribe before pushToken is sent, and the other endpoints are presumably declared the same way. So calling api.login(loginParam) up front just prepares the request, and it leaves when concatMap subscribes to it.

The harder question is what counts as success. An HTTP failure probably arrives through onError, and then the function never runs and the error passes straight through. A refusal by the server, such as a name that is already taken, more likely arrives as an ordinary CoreDataResponse. Logging in after that would be wrong, and the user would see a login error in place of the real reason.

I don't want to guess in this class how a CoreDataResponse signals refusal, because nothing here inspects one; the service hands responses over untouched. The caller already has to make that judgement for single requests, so it passes the same judgement in as a Predicate. That keeps the rule in one place per screen and keeps this class free of response codes.

When the predicate says no, the caller still needs the first response, since that is probably where the message for the user sits. The result type is CoreDataResponse<LoginInfo> or a list of favorites, so the first response cannot be emitted honestly; an unchecked cast would compile and then risk a ClassCastException when someone reads the data. I signal an error with RequestRejectedException instead, and getResponse returns the original object. The field is transient because exceptions are serializable and the response may not be.

Take a registration that the server refuses, with a predicate that returns false for that answer. Under the present lines, reqRegister emits the refusal through onNext, and a caller that starts a login regardless sends a pointless second request. With reqRegisterThenLogin, the register response reaches the predicate, false comes back, login is never subscribed to, and onError receives a RequestRejectedException whose getResponse is the refusal. If the predicate returns true, login goes out and the only item emitted is its CoreDataResponse<LoginInfo>.

For favorites, suppose the stored list holds articles A and B and the user marks C. With two separate subscriptions the list answer may be A and B or A, B and C, depending on which request the server handles first. With reqSetFavoriteThenList the list request starts only after the set response has been accepted, so it can no longer overtake the write, and a server that stores before it answers returns all three.

Threading needs some care. I compose the two raw Observables first and pass the result through switchThread once, as each single request does. Wrapping each half separately would probably bring the flow back to the main thread between the two requests for no benefit. The consequence is that the predicate probably runs on a background thread, so it should only look at the response and not touch views, and I say so in the helper's comment. If the predicate throws, concatMap delivers that exception through onError.

The host follows the existing rule. All three pairs use ServerConfig.backupApiHost, as their single counterparts do, and each new method calls createApi once for both steps. If the host setting changes between the two requests, a login still goes to the host that handled the registration. The comment on the first method says createApi is called for every request, which is no longer quite right, so I reword it, and the header gains a sentence on the two-step methods. The existing signatures and return lines stay as they are, so current callers are unaffected.

A test should point the host at a local server and check four things: that the second request arrives only after the first has been answered, that a false predicate leaves the second request unsent and yields the exact first response through getResponse, that a failure of the first request passes through without calling the predicate, and that disposing before the first answer keeps the second from going out. One pair is enough for the detailed cases, since the helper is shared; the other two need only a check that the right endpoints receive the right maps.

@@ -3,11 +3,16 @@
  * UserApi with one fixed host, calls one endpoint with the caller's argument unchanged, and
  * returns that Observable wrapped by switchThread from BaseService. The class has no fields and
  * holds no state between calls. The three article-list requests use ServerConfig.apiCnHost. All
- * other requests use ServerConfig.backupApiHost.
+ * other requests use ServerConfig.backupApiHost. The methods with Then in their name are the
+ * exception to the one-endpoint rule: they call two endpoints and send the second request only
+ * after the caller's predicate has accepted the response to the first.
  */
 package com.qualeno.account.mvp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.MultipartBody;
 
@@ -33,8 +38,9 @@
 public class UserService extends BaseService {
 
     /**
-     * RxService.createApi is called again for every request here and in each method below, so
-     * changing a host in ServerConfig affects later calls only.
+     * RxService.createApi is called again each time this method or one below is called, so
+     * changing a host in ServerConfig affects later calls only. A method that sends two requests
+     * calls it once, so both go to the same host.
      */
     public Observable<CoreDataResponse<ProductArtModel>> reqNewsTBJList(Map<String, Object> param) {
         return switchThread(RxService.createApi(UserApi.class, ServerConfig.apiCnHost).getNewVarietyArticles(param));
@@ -89,6 +95,17 @@
     }
 
     /**
+     * Registers and then logs in through the login endpoint. The login is sent only if accepted
+     * returns true for the register response; otherwise the Observable fails with
+     * RequestRejectedException, which carries that response.
+     */
+    public Observable<CoreDataResponse<LoginInfo>> reqRegisterThenLogin(Map<String, Object> registerParam,
+            Map<String, Object> loginParam, Predicate<CoreDataResponse<Object>> accepted) {
+        UserApi api = RxService.createApi(UserApi.class, ServerConfig.backupApiHost);
+        return sendInOrder(api.register(registerParam), accepted, api.login(loginParam));
+    }
+
+    /**
      * The name uses an underscore and differs from the other methods, so callers must call
      * forget_passwd as it is written.
      */
@@ -97,6 +114,17 @@
     }
 
     /**
+     * Resets the password as forget_passwd does and then logs in through the login endpoint. A
+     * reset response that accepted turns down ends in RequestRejectedException and no login is
+     * sent.
+     */
+    public Observable<CoreDataResponse<LoginInfo>> reqForgetPasswdThenLogin(Map<String, Object> forgetParam,
+            Map<String, Object> loginParam, Predicate<CoreDataResponse<Object>> accepted) {
+        UserApi api = RxService.createApi(UserApi.class, ServerConfig.backupApiHost);
+        return sendInOrder(api.forgetPassword(forgetParam), accepted, api.login(loginParam));
+    }
+
+    /**
      * The Map is passed as given to getSmsCodeNoImg, and the method adds no check that an image
      * code is present.
      */
@@ -140,6 +168,17 @@
         return switchThread(RxService.createApi(UserApi.class, ServerConfig.backupApiHost).getFavorites(param));
     }
 
+    /**
+     * Sets a favorite and then reads the list back. Subscribing to reqSetFavorite and
+     * reqArtcleFavoriteList separately gives no order, so the list could miss the change; here
+     * the list is requested only after accepted returns true for the set response.
+     */
+    public Observable<CoreDataResponse<List<ArtcleFavoriteInfo>>> reqSetFavoriteThenList(Map<String, Object> favoriteParam,
+            Map<String, Object> listParam, Predicate<CoreDataResponse<Object>> accepted) {
+        UserApi api = RxService.createApi(UserApi.class, ServerConfig.backupApiHost);
+        return sendInOrder(api.setFavorite(favoriteParam), accepted, api.getFavorites(listParam));
+    }
+
     public Observable<CoreDataResponse<List<AdModel>>> reqADList(final Map<String, Object> param) {
         return switchThread(RxService.createApi(UserApi.class, ServerConfig.backupApiHost).getAdModels(param));
     }
@@ -152,4 +191,43 @@
         return switchThread(RxService.createApi(UserApi.class, ServerConfig.backupApiHost).pushToken(param));
     }
 
+    /**
+     * Subscribes to second only after accepted has returned true for the response of first, and
+     * emits only the response of second. switchThread wraps the whole chain once, so accepted may
+     * run on a background thread and must not touch views.
+     */
+    private <T> Observable<CoreDataResponse<T>> sendInOrder(Observable<CoreDataResponse<Object>> first,
+            final Predicate<CoreDataResponse<Object>> accepted, final Observable<CoreDataResponse<T>> second) {
+        return switchThread(first.concatMap(new Function<CoreDataResponse<Object>, ObservableSource<CoreDataResponse<T>>>() {
+            @Override
+            public ObservableSource<CoreDataResponse<T>> apply(CoreDataResponse<Object> response) throws Exception {
+                if (!accepted.test(response)) {
+                    return Observable.error(new RequestRejectedException(response));
+                }
+                return second;
+            }
+        }));
+    }
+
+    /**
+     * Signals that the first of two requests was answered but not accepted by the caller's
+     * predicate, so the second was never sent.
+     */
+    public static class RequestRejectedException extends Exception {
+
+        private final transient CoreDataResponse<Object> response;
+
+        RequestRejectedException(CoreDataResponse<Object> response) {
+            super("The first request was not accepted, the second was not sent");
+            this.response = response;
+        }
+
+        /**
+         * Returns the response to the first request exactly as it was received.
+         */
+        public CoreDataResponse<Object> getResponse() {
+            return response;
+        }
+    }
+
 }
